A helmet always draws in plain white, so setting a color on it does nothing, and its separate image actor ignores color and parent fades. Let both honor their actor color, with new image actors starting in the helmet's tint, so recolored or fading helmets look right.

The child actor inside the helmet sets the batch to 1, 1, 1 with parentAlpha before drawing, so only the fade gets through and any red, green or blue set on the helmet is lost. The actor from GetImageActor never touches the batch color at all. It draws in whatever color the batch holds at that moment, and neither its own color nor parentAlpha has any effect.

scene2d actors already carry a color that starts as white, so I use that instead of adding a separate tint field and setter. The child reads the color of the enclosing ConcretHelmet, because that is the object callers hold. I take only its rgb there: a scene2d group multiplies its own alpha into the parentAlpha it hands to children, so using the alpha again would fade the helmet twice. The image actor has no such parent step for its own color, so it multiplies its alpha by parentAlpha itself, and restores the batch color afterwards as the child does.

With a helmet color of (1, 0.5, 0.5, 1) and parentAlpha 1, the child sets (1, 1, 1, 1) today and will set (1, 0.5, 0.5, 1). An image actor under a parent fade of 0.4, with the batch at opaque white, draws fully opaque today and will draw at alpha 0.4. If the batch is left red by an earlier draw, the image comes out red today and will come out in its own color.

GetImageActor copies the helmet's rgb with alpha 1, so an icon made while the helmet is fading does not start half transparent. It is a snapshot: recoloring the helmet later leaves existing icons alone, which fits their being separate actors. GameObjectFactory constructs its helmets with the same arguments as before, and an untouched helmet stays white. I still have to check that nothing sets a helmet color today expecting no effect. A test should pin the batch color during each draw, its restoration, and the icon's starting color.

@@ -34,10 +34,12 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha)
 			{
-				// Draws in white with parentAlpha so parent fades reach the image, then restores
-				// the batch color so later draws are not tinted.
+				// Draws in the item's own color, which is white unless a caller tints it. Only the
+				// rgb is taken from it, since parentAlpha already includes the item's alpha. The
+				// batch color is then restored so later draws are not tinted.
 				Color oldColor = batch.getColor().cpy();
-				batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
+				Color tint = ConcretHelmet.this.getColor();
+				batch.setColor(tint.r, tint.g, tint.b, parentAlpha);
 				batch.draw(_trap1_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 				batch.setColor(oldColor);
 			}
@@ -82,10 +84,17 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha)
 			{
+				Color oldColor = batch.getColor().cpy();
+				Color tint = getColor();
+				batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 				batch.draw(_trap1_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+				batch.setColor(oldColor);
 			}
 		};
 		weaponActor.setBounds(0.0f, 0.0f, _trap1_tr.getRegionWidth(), _trap1_tr.getRegionHeight());
+		// Starts in the item's current tint, but opaque even if the item is fading right now.
+		Color itemColor = this.getColor();
+		weaponActor.setColor(itemColor.r, itemColor.g, itemColor.b, 1.0f);
 		return weaponActor;
 	}
 
